When the version request in `showVersion` fails, for example because the device is offline or the response cannot be parsed, the user is told that the app is already the latest version. Nothing was checked, so that claim is unfounded and can keep people on an old build.

A failed check should be shown as a failed check, in the text view and, where a toast appears today, in the toast. Callers should be able to supply the failure text as they do the other two, with a default that still includes the installed version. Any response that does arrive keeps its current meaning, and `requestLatestVer` keeps its signature and results.

`requestLatestVer` wraps `api.await<VersionBean>()` in `runCatching` and turns every exception into null, which then becomes `return false`. It also returns false when `result.code` is not 200 and when `result.data` is null. A single false therefore covers two different situations: the server answered without offering a version, or no readable answer arrived at all.

`showVersion` has only that Boolean to work with. On false it writes `defVersion` into the text view, and with `isShowUpdate` set it also shows the toast "当前已是最新版本". That is reasonable after an answer with nothing to offer, but wrong after a failed request. The cause is not the exception handling itself, since not throwing is useful here. The cause is that the failure is discarded before the code that words the message can see it.

I could change `requestLatestVer` to return something richer than a Boolean, or let it throw. However, `RequestKTX.kt` calls it with `isShowUpdate`, `context` and `width`, and it must get the same result as today. I therefore split the work beneath it. A private `fetchVersion` performs the request and returns a nullable `VersionBean`, where null means only that no readable answer arrived. A private `handleVersion` takes a non-null bean and keeps the existing checks and dialog decision. `requestLatestVer` becomes the combination of the two and still maps null to false, while `showVersion` calls them separately and handles null itself.

Suppose `getVersionName()` gives 1.2.0, the device is offline and `isShowUpdate` is true. Under the present code `await` throws, `requestLatestVer` returns false, the text view reads "已是最新版本(1.2.0)" and the toast says the app is current. Under the new code `fetchVersion` returns null, the text view reads "检查更新失败(1.2.0)", and the toast says "检查更新失败，请稍后重试". The coroutine then leaves through `return@launch`, so the up-to-date branch is never reached. If the server instead answers with code 200 and null data, `handleVersion` returns false and the user sees the same up-to-date text and toast as before.

A response whose code is not 200 needs a deliberate choice. It could be a server error, but it could also be how the backend says that there is no newer version, and nothing in this code settles which. I leave that case with its present meaning, because treating it as a failure might show an error to users who really are up to date. The backend contract should be checked before anyone goes further. The failure path is limited to the case that is certain, namely that the request or the parsing threw.

The failure text becomes a new last parameter of `showVersion`, `failVersion`, with a default. Kotlin callers that pass the existing arguments by position or by name still compile once they are rebuilt, and they pick up the new default. Including the version name matters because `defVersion` shows it by default, and a screen that displays the installed version should not lose it merely because the network is down. The toast stays behind `isShowUpdate`, so a silent check remains silent apart from the text view.

`handleVersion` gets the same 0.7f default for `width` that `requestLatestVer` has, because `showVersion` passes no width and its dialog should keep its proportions. The call to `HttpUtil.get` stays outside `runCatching`, as it is now, so an exception thrown while building the request still propagates. `runCatching` also still catches a coroutine cancellation. For callers of `requestLatestVer` that gives false as before, and changing it would be a separate matter.

Tests should pin down the three outcomes of `showVersion`: a throwing request gives `failVersion`, an answer without data gives `defVersion`, and a 200 answer with data gives `newVersion`. The first case is worth running with `isShowUpdate` both true and false, to confirm that the failure toast appears only when it is true and that the up-to-date toast never follows it. A further test should confirm that `requestLatestVer` still returns false, without throwing, when the request fails.

@@ -4,7 +4,7 @@
  * request and decides whether to show the dialog, and showDialog binds the description and the two
  * buttons. The update button goes through openUrl, which tries an app market first and falls back
  * to a browser. showVersion runs the request on the main scope and writes the outcome into a
- * TextView.
+ * TextView, with a text of its own for a request that got no readable answer.
  */
 package com.belrorix.base.vm
 
@@ -40,12 +40,32 @@
         context: FragmentActivity,
         width: Float = 0.7f
     ): Boolean {
+        // A failed request reports no new version instead of throwing.
+        val result = fetchVersion() ?: return false
+        return handleVersion(result, isShowUpdate, context, width)
+    }
+
+    /**
+     * 请求版本信息 请求或解析失败时返回null
+     */
+    private suspend fun fetchVersion(): VersionBean? {
         val api = HttpUtil.get(HttpUrlConst.versionUrl())
-        // Any exception from the request or parsing becomes null, so a network failure reports no
-        // new version instead of throwing.
-        val result = runCatching {
+        // Any exception from the request or parsing becomes null, so the caller can tell a failed
+        // check from an answer that holds no new version.
+        return runCatching {
             api.await<VersionBean>()
-        }.getOrNull() ?: return false
+        }.getOrNull()
+    }
+
+    /**
+     * 处理版本信息 返回是否有新版
+     */
+    private fun handleVersion(
+        result: VersionBean,
+        isShowUpdate: Boolean,
+        context: FragmentActivity,
+        width: Float = 0.7f
+    ): Boolean {
         if (result.code != 200) return false
         val info = result.data ?: return false
         if (isShowUpdate) {
@@ -128,15 +148,26 @@
         textView: TextView,
         isShowUpdate: Boolean =false,
         newVersion: String = "发现新版本",
-        defVersion: String = "已是最新版本(${getVersionName()})"
+        defVersion: String = "已是最新版本(${getVersionName()})",
+        failVersion: String = "检查更新失败(${getVersionName()})"
     ) {
         // Launched on the main dispatcher, so the TextView and toast updates after the suspending
         // request run on the UI thread.
         MainScope().launch {
-            val isNew = requestLatestVer(isShowUpdate,activity)
+            val result = fetchVersion()
+            if (result == null) {
+                // Nothing was checked, so the app must not be called up to date.
+                textView.setText(failVersion)
+                if (isShowUpdate) {
+                    showToast("检查更新失败，请稍后重试")
+                }
+                return@launch
+            }
+            val isNew = handleVersion(result, isShowUpdate, activity)
             if (isNew) {
                 textView.setText(newVersion)
             } else {
+                // An answer did arrive, and it offers no new version.
                 textView.setText(defVersion)
                 if (isShowUpdate) {
                     showToast("当前已是最新版本")
